When someone picks a different category on the explore screen, the fallback callback records the new choice but leaves the course list alone, so courses from the previous category can sit under the new one until its own result arrives. If that load is slow or never delivers, the mismatch stays. Whoever builds the callback should be able to supply a list to show during that gap, empty or otherwise. Picking the category that is already selected must not disturb its courses. Callbacks built without such a list, including those built from Java, must behave exactly as today.

The fallback branch does two things today: it casts the argument to Category2 and passes it to updateSelectedCategory, then returns Unit. Nothing in that branch touches categoryCourses. The only write to the list in the lines I am concerned with is in kind 0, which assigns it when a result's category equals the selected one. Between those two calls the view model can hold a new selection next to an old list.

The guard in kind 0 does not help with this. It stops a late result for an earlier choice from overwriting the list, which is right, but it says nothing about what is already in the list at the moment of the switch. If the load for the new category is slow, the old courses stay that long, and if it never delivers a result they stay indefinitely. updateSelectedCategory might clear the list itself, and that still has to be checked; this branch, though, gives its caller no say in the matter.

I want the caller to supply the stopgap list rather than flip a boolean that means "clear". An empty list may read as "this category has no courses", which is a different claim from "still loading". The element type in kind 0's cast is SmallCourseCardProps?, so null entries are legal, and a screen that draws something for them can be given a few. A screen that wants a plain blank passes an empty list. So the new constructor parameter, interimCourses, is a nullable list, where null means leave the courses as they are and an empty list means blank them.

The default has to be null, because always blanking the list would alter what every existing fallback callback does. The constructor is also called from Java: the provider creates callbacks for kinds 1 to 9 with just the view model and the kind. Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form available. Those callers then compile as before and get null, and the kinds they use never read the value anyway.

The interim list should appear only when the choice really changes. Suppose category A is selected with three courses showing and the user taps A again. The view model may well not load anything for a repeated choice, and replacing the three courses would then leave the user staring at a stopgap that nothing clears. I therefore compare the incoming category with selectedCategory.value and skip the write when they are equal, using the same equality that kind 0 relies on. If nothing has been selected yet, the comparison sees a difference and the interim list is shown, which suits a first choice.

Order matters here. The comparison needs the previous selection, so it has to run before updateSelectedCategory, which presumably replaces it. Writing the interim list first also means that if the update puts courses in place synchronously, those courses land last and win. Doing it the other way round could wipe a good list that had just arrived. The cost is a brief moment where the old selection is paired with the interim list, and that is harmless because the update follows in the same call.

Take A selected with courses a1 and a2, and a callback of kind 10 invoked with B. Under the present lines the branch itself leaves a1 and a2 in categoryCourses while B becomes the choice. With an empty interim list the courses become empty first, then B is selected. When kind 0 later receives B paired with a list of b1, the categories match and b1 replaces the empty list. If a late result for A turns up in between, it fails the comparison and the interim list stays.

Going quickly from A to B and back to A works too. Each switch is a real change, so the interim list is written twice, and after the second one kind 0 accepts a result for A because A is the current selection again. The one case that needs saying out loud is a load that never produces a result: the interim list then remains. That is still more honest than another category's courses, and I would put it in the class documentation so that callers pick their list with it in mind.

The cast stays ahead of the new step, so an argument that is not a Category2 still throws ClassCastException before any state is touched. The list is handed over as it is, without a copy, and the documentation should ask callers not to modify it afterwards. The comment at the top of the file also needs to mention that the fallback can now write the course list.

Tests should pin down five things: without an interim list the fallback leaves categoryCourses untouched; with one, a different category replaces the courses before updateSelectedCategory is called; selecting the current category again changes no courses; an empty list counts as a supplied list and not as an absent one; and a matching kind 0 result replaces the interim list while a stale one does not. A small Java call to the two-argument constructor would guard the compatibility side.

@@ -4,7 +4,8 @@
  * exploreRepository from an ExploreQuery, a shared ModelMapper(25) and a matching fetch step and
  * save step, then wrap the flow in CourseFlowWrapper and expose it as LiveData. Kinds 8 and 9
  * return LiveData for interest data. Kind 0 and the fallback write selection state back into the
- * view model and return Unit. What the argument passed to invoke must be depends entirely on kind.
+ * view model and return Unit; the fallback can also swap in an interim course list while the newly
+ * picked category loads. What the argument passed to invoke must be depends entirely on kind.
  */
 package app.explore
 
@@ -37,8 +38,19 @@
 /**
  * kind never changes after construction, and every value other than 0 to 9, including negatives,
  * reaches the else branch and is handled as a category selection.
+ *
+ * interimCourses is read only by the category selection. When it is set, picking a category other
+ * than the selected one puts this list in place of the previous category's courses until a result
+ * for the new category comes in through kind 0. An empty list blanks the courses, and null, the
+ * default, leaves them as they are. If no result ever comes in, the interim list stays.
+ *
+ * The list is handed to the view model without a copy, so it must not be modified afterwards.
  */
-class ExploreViewModelCallback(private val viewModel: ExploreViewModel, private val kind: Int) : Function1<Any?, Any?> {
+class ExploreViewModelCallback @JvmOverloads constructor(
+    private val viewModel: ExploreViewModel,
+    private val kind: Int,
+    private val interimCourses: List<SmallCourseCardProps?>? = null
+) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -52,7 +64,8 @@
                 // uses equals on Category2.
                 if (category == viewModel.selectedCategory.value) {
                     // The element type in this cast is unchecked, so a wrong element fails only
-                    // where the list is later read.
+                    // where the list is later read. This write also replaces any interim list
+                    // that was put in place when the category was picked.
                     viewModel.categoryCourses.value = data as List<SmallCourseCardProps?>
                 }
                 return Unit
@@ -151,9 +164,25 @@
                 // Any argument that is not a Category2 throws ClassCastException, and the
                 // selection goes through updateSelectedCategory rather than a direct write.
                 val category = result as Category2
+                // This comes before the update, while the previous selection can still be compared,
+                // and so that any courses written during the update win over the interim list.
+                showInterimCourses(category)
                 viewModel.updateSelectedCategory(category)
                 return Unit
             }
         }
     }
+
+    /**
+     * Replaces the previous category's courses with interimCourses, if there are any to show and
+     * newCategory differs from the current selection.
+     */
+    private fun showInterimCourses(newCategory: Category2) {
+        val interim = interimCourses ?: return
+        // Picking the selected category again may not trigger a new load, so its courses are kept;
+        // the comparison uses equals on Category2, as in kind 0.
+        if (newCategory != viewModel.selectedCategory.value) {
+            viewModel.categoryCourses.value = interim
+        }
+    }
 }
